In `RankingComicTypeAdapter`, each JSON member name is spelled as a separate string literal in `read` and again in `write`. If the two spellings ever drift apart, `read` silently skips the member that `write` produced. The null handling in `read` is also written out twice, and `write` needs two statements for every member. Please remove this repetition, so that each member name is spelled in one place and both directions are easy to compare. The JSON produced, the member order, the values read, and the treatment of nulls and unknown names must all stay exactly as they are.

The adapter describes the same ten members twice. In `read`, the `when` compares the incoming name with literals from `"id"` to `"updatedAt"`. In `write`, the same ten literals are passed to `writer.name`. Nothing ties the two sets together, so the compiler accepts a misspelling in either of them.

The reason this matters is the `else` branch of the `when`, which calls `reader.skipValue()`. That is the right treatment for names the adapter does not know, but it also hides mistakes. If someone renamed `"freedEpisodeSize"` in `write` and forgot `read`, the adapter would throw nothing. It would skip the value, and the local would keep whatever it started with. A round trip would lose data, and the only evidence would be a wrong field later on.

The simplest cure is to declare each name once and use that declaration in both directions. I put ten private `const val` strings in a companion object, with exactly the values the literals have now. Because they are compile-time constants, they work as `when` branch conditions just as the literals do. Because they are private, the class gains no new surface for other code. A typo in a constant's name becomes a compile error, and a change to a constant's value reaches `read` and `write` together.

I considered going further and describing each member in a table that holds its name, its adapter and its accessor, with both methods looping over it. That does not suit this class. `read` collects values into typed locals and then passes them to the `RankingComic` constructor by position, so a table would need an untyped holder and casts. The explicit `when` keeps every assignment checked by the compiler, and only the names are really duplicated.

The second repetition is in `write`, where every member takes one statement for the name and another for the value. `JsonWriter.name` returns the writer it is called on, so the two can be combined: `stringAdapter.write(writer.name(ID), value.id)`. The argument is evaluated before the adapter's `write` runs, so the name still reaches the stream before its value. I prefer this to a generic helper that takes a name, an adapter and a value, because it needs no extra function. It also puts the name and the property side by side, so a mismatched pair is easy to spot.

The third repetition is the null check in `read`. It peeks for `JsonToken.NULL` and calls `nextNull()` in two places. The only difference is what follows: `return null` for the whole object, and `continue` for a single member. I move the shared part into a private `consumeNull` that returns true only when it has consumed a null. Each call site keeps its own control flow, so the two outcomes stay visible where they matter. When the next token is something else, the function only peeks, and the value is left for the adapter that follows.

Take the input `{"title":null,"currentRank":3}`. Today the loop reads the name `title`, finds a null, consumes it and continues, so `title` keeps its initial `""`. It then reads `currentRank` and assigns 3. With the new lines, `consumeNull(reader)` returns true for `title`, and the loop continues with `title` still `""`. For `currentRank` it returns false, the `CURRENT_RANK` branch matches, and the local becomes 3. For an input that is just `null`, both forms consume the token and `read` returns null.

In the other direction, take a comic whose `id` is `"c1"` and whose `alias` is `"a"`. The present lines start the object with `"id":"c1","alias":"a"`, using four statements. The new lines give the same text from two. The order of the ten members is the order of the statements, and I keep that sequence from `id` through to `updatedAt`. A null `value` still takes the early exit at the top of `write`, which does not need to change.

A few edge cases deserve care. A repeated name still keeps its last value, because each branch still assigns its local every time it matches. An unknown name whose value is null is still consumed before the `when`, and one with a nested value still goes to `skipValue()`. The comment about a null being consumed at that point in the loop also remains true, since the call happens in the same place.

Callers should notice nothing. Two ranking set adapters construct this class with a `Gson`, and one of them calls `read` and `write` directly, adding a comic to its list only when `read` returns something other than null. `RankingComic` also hands the adapter out from its own file. The constructor and both method signatures stay as they are, and so does the null result that the list-reading code relies on.

A test should compare the written text of a fully populated comic with a literal JSON string that contains all ten names in order. It should not build its expectation from shared names, because a wrong constant would then change both directions together and a plain round trip would still pass. A second test should read that same literal back with a distinct value for each member, which would catch two swapped branches. A third should cover a null member, an unknown member holding a nested object, and a top-level null.

@@ -22,6 +22,20 @@
  */
 class RankingComicTypeAdapter(gson: Gson) : LorvarixTypeAdapter<RankingComic>(gson) {
 
+    /** JSON member names, shared by read and write so that the two cannot drift apart. */
+    private companion object {
+        const val ID = "id"
+        const val ALIAS = "alias"
+        const val TITLE = "title"
+        const val ARTISTS = "artists"
+        const val GENRES = "genres"
+        const val BADGES = "badges"
+        const val FREED_EPISODE_SIZE = "freedEpisodeSize"
+        const val CURRENT_RANK = "currentRank"
+        const val PREVIOUS_RANK = "previousRank"
+        const val UPDATED_AT = "updatedAt"
+    }
+
     /**
      * getAdapter on a parameterized token is typed only with a wildcard, so the cast to the list
      * type is unchecked. The adapter is looked up once, when this adapter is built.
@@ -31,10 +45,7 @@
         gson.getAdapter(TypeToken.getParameterized(List::class.java, Identity::class.java)) as TypeAdapter<List<Identity>>
 
     override fun read(reader: JsonReader): RankingComic? {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
-            return null
-        }
+        if (consumeNull(reader)) return null
         var id = ""
         var alias = ""
         var title = ""
@@ -50,29 +61,33 @@
             val name = reader.nextName()
             // A JSON null is consumed here, so the local keeps its default and the stream moves on
             // to the next name.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
+            if (consumeNull(reader)) continue
             // A name that appears twice keeps its last value. Unknown names are skipped whole,
             // including any nested objects or arrays.
             when (name) {
-                "id" -> id = stringAdapter.read(reader)
-                "alias" -> alias = stringAdapter.read(reader)
-                "title" -> title = stringAdapter.read(reader)
-                "artists" -> artists = identityListAdapter.read(reader)
-                "genres" -> genres = stringListAdapter.read(reader)
-                "badges" -> badges = stringAdapter.read(reader)
-                "freedEpisodeSize" -> freedEpisodeSize = intAdapter.read(reader)
-                "currentRank" -> currentRank = intAdapter.read(reader)
-                "previousRank" -> previousRank = intAdapter.read(reader)
-                "updatedAt" -> updatedAt = longAdapter.read(reader)
+                ID -> id = stringAdapter.read(reader)
+                ALIAS -> alias = stringAdapter.read(reader)
+                TITLE -> title = stringAdapter.read(reader)
+                ARTISTS -> artists = identityListAdapter.read(reader)
+                GENRES -> genres = stringListAdapter.read(reader)
+                BADGES -> badges = stringAdapter.read(reader)
+                FREED_EPISODE_SIZE -> freedEpisodeSize = intAdapter.read(reader)
+                CURRENT_RANK -> currentRank = intAdapter.read(reader)
+                PREVIOUS_RANK -> previousRank = intAdapter.read(reader)
+                UPDATED_AT -> updatedAt = longAdapter.read(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // This is a positional call, so the locals must stay in the constructor's parameter order.
         return RankingComic(id, alias, title, artists, genres, badges, freedEpisodeSize, currentRank, previousRank, updatedAt)
+    }
+
+    /** Consumes the next token if it is a JSON null, and returns whether it was one. */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
     }
 
     override fun write(writer: JsonWriter, value: RankingComic?) {
@@ -83,26 +98,16 @@
         // No member is skipped on write, whatever its value, so the written object always has the
         // same ten names.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.write(writer, value.id)
-        writer.name("alias")
-        stringAdapter.write(writer, value.alias)
-        writer.name("title")
-        stringAdapter.write(writer, value.title)
-        writer.name("artists")
-        identityListAdapter.write(writer, value.artists)
-        writer.name("genres")
-        stringListAdapter.write(writer, value.genres)
-        writer.name("badges")
-        stringAdapter.write(writer, value.badges)
-        writer.name("freedEpisodeSize")
-        intAdapter.write(writer, value.freedEpisodeSize)
-        writer.name("currentRank")
-        intAdapter.write(writer, value.currentRank)
-        writer.name("previousRank")
-        intAdapter.write(writer, value.previousRank)
-        writer.name("updatedAt")
-        longAdapter.write(writer, value.updatedAt)
+        stringAdapter.write(writer.name(ID), value.id)
+        stringAdapter.write(writer.name(ALIAS), value.alias)
+        stringAdapter.write(writer.name(TITLE), value.title)
+        identityListAdapter.write(writer.name(ARTISTS), value.artists)
+        stringListAdapter.write(writer.name(GENRES), value.genres)
+        stringAdapter.write(writer.name(BADGES), value.badges)
+        intAdapter.write(writer.name(FREED_EPISODE_SIZE), value.freedEpisodeSize)
+        intAdapter.write(writer.name(CURRENT_RANK), value.currentRank)
+        intAdapter.write(writer.name(PREVIOUS_RANK), value.previousRank)
+        longAdapter.write(writer.name(UPDATED_AT), value.updatedAt)
         writer.endObject()
     }
 }
